The name watcher on the group rename screen is much harder to read than its job warrants. Each text change builds a full description of the call and passes it through several helpers, yet all that comes of it is a timestamp on the tracking aspect. The code that switches the submit button also spells out the same two steps twice, once for each state. Please simplify the class so that its two effects are plain to see. Tracking must still get its time on every text change, and the button must be enabled and coloured exactly as it is today.

The watcher has two effects. On every text change it writes the current time into the tracking aspect's currentTime field, and after every text change it enables or disables the right frame and sets the matching text colour. The amount of code does not match that. The first effect is one call, but reaching it means following onTextChanged into trackTextChangedAdvice, then into textChangedBody, with a descriptor prepared by initJoinPoints in a static block.

Following the data shows that nearly all of it goes nowhere. onTextChanged boxes start, before and count, puts them in an array with s, and builds a join point from textChangedPoint. That join point is passed to trackTextChangedAdvice twice, once as joinPoint and once cast to ProceedingJoinPoint. The first is never read there, and the second is only forwarded to textChangedBody, whose body is empty. The aspect instance comes from TrackLoadAspect.aspectOf(), and it takes no part in the join point at all.

The error handling is in the same position. The try block encloses only the call to textChangedBody, which does nothing and so has nothing to throw. The catch that turns a Throwable into an IllegalStateException carrying a stack trace string therefore guards nothing. The timestamp is written before the try, and aspectOf() is evaluated earlier still, in onTextChanged, so a failure in either already reaches the caller unwrapped. Dropping the try and catch changes no exception that can actually occur.

So I want onTextChanged to make the one call that matters: the existing accessor, given TrackLoadAspect.aspectOf() and System.currentTimeMillis(). The argument order keeps the aspect lookup ahead of the clock read, as it is now. Once that call stands alone, textChangedPoint, initJoinPoints, the static block, both helpers and five imports have no remaining purpose, so they go as well. The hard-coded signature text and line number in the descriptor go with them, which is welcome, because nobody would remember to keep those in step by hand.

I considered removing only the empty body and keeping the join point in case the aspect wants it later. That would still allocate an array and a join point on every keystroke for a value nothing reads, and it would leave the most confusing part in place. Going the other way and removing the tracking call is not acceptable either: currentTime is probably read by other tracking code, so the write has to stay, and it has to happen on each change rather than once.

Take a call with s as "Team B", start 5, before 1 and count 1. Today that boxes three integers, fills a four-element array, creates a join point, stores the time and calls an empty method. With the new lines it stores the time and returns. The only lasting result in both cases is the new value of currentTime, and none of the four arguments influences it.

The second piece of repetition is in afterTextChanged. Both branches call setEnabled on rightView and then setRightTextColor on the top bar, and they differ only in the values. I would compute canSubmit once as the negation of activity.canNotSubmit and pass it to setEnabled, then choose the colour from it. The point to watch is the inversion: canNotSubmit returning true has to give a disabled frame and gray_3, and false has to give an enabled frame and blue_minor_btn.

With an old name of "Team A", clearing the field makes canNotSubmit return true, going by the example in the comment there. Today that takes the first branch, so the frame is disabled and the text goes to gray_3. In the new form canSubmit is false, which gives the same two calls in the same order. Typing "Team B" makes canNotSubmit return false; today the else branch enables the frame and sets blue_minor_btn, and canSubmit being true does the same. The check still runs once per change, and the text is still read from the activity's field without trimming.

Nothing outside has to move. The rename screen constructs the watcher with itself, the old name and the right frame, and registers it on mTargetGroupName; the constructor, the public final fields and the three TextWatcher methods keep their shape. The class comment does need attention, since it describes events passing through a join point whose static part is built at class load. It should simply say that each change stamps the time on the tracking aspect.

A test should pin both effects. For the button, with an old name of "Team A", I would check that an empty field and "Team A" leave the frame disabled with gray_3, and that "Team B" enables it with blue_minor_btn, including going back and forth so that a swapped condition shows up. For tracking, I would call onTextChanged and check that currentTime is no earlier than a clock reading taken just before, then repeat it to confirm that a second change refreshes the value. How easily currentTime can be read from a test still has to be checked.

@@ -1,35 +1,23 @@
 /*
  * Keeps the rename screen's submit button in step with the name field. After each edit it reads
  * the field, asks the activity whether that text may be submitted against the name the watcher was
- * built with, and then enables or greys out the top bar's right frame. Text-change events pass
- * through an AspectJ join point so that the tracking aspect can stamp the current time before the
- * per-change body runs. The static part of that join point is built once, when the class loads.
+ * built with, and then enables or greys out the top bar's right frame. Each text-change event also
+ * stamps the current time on the tracking aspect.
  */
 package com.huawei.holosens.ui.mine.peoplemg.group;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.track.TrackLoadAspect;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 人员组名称变更监听器
  */
 class RenameNameWatcher implements TextWatcher {
 
-  /**
-   * Static descriptor for the onTextChanged join point, set by the static initializer before any
-   * instance can receive events.
-   */
-  private static JoinPoint.StaticPart textChangedPoint;
   public final RenameTargetGroupActivity activity;
   /**
    * The group's current name; an edit equal to it, or an empty field, keeps the submit frame
@@ -52,17 +40,11 @@
     // empty
   }
 
-  private static final void textChangedBody(RenameNameWatcher watcher, CharSequence s, int start, int before, int count, JoinPoint thisJoinPoint) {
-  }
-
-
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Boxes the int arguments so the join point carries the same argument list the listener
-    // received.
-    Object[] arr = new Object[]{s, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count)};
-    JoinPoint joinPoint = Factory.makeJP(textChangedPoint, this, this, arr);
-    trackTextChangedAdvice(this, s, start, before, count, joinPoint, TrackLoadAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    // Stores the current time in the aspect's currentTime field; the change itself is not used.
+    TrackLoadAspect.ajc$inlineAccessFieldSet$com_huawei_holosens_track_TrackLoadAspect$com_huawei_holosens_track_TrackLoadAspect$currentTime(TrackLoadAspect.aspectOf(),
+        System.currentTimeMillis());
   }
 
   @Override
@@ -73,33 +55,8 @@
     String targetGroupName = activity.mTargetGroupName.getText().toString();
     // Example: with an old name of "Team A", clearing the field or typing "Team A" again disables
     // the frame, and "Team B" enables it.
-    if (activity.canNotSubmit(targetGroupName, this.name)) {
-      this.rightView.setEnabled(false);
-      activity.getTopBarView().setRightTextColor(R.color.gray_3);
-    } else {
-      this.rightView.setEnabled(true);
-      activity.getTopBarView().setRightTextColor(R.color.blue_minor_btn);
-    }
-  }
-
-  private static void initJoinPoints() {
-    org.aspectj.runtime.reflect.Factory jp = new org.aspectj.runtime.reflect.Factory("RenameTargetGroupActivity.java", RenameNameWatcher.class);
-    textChangedPoint = jp.makeSJP("method-execution", jp.makeMethodSig("1", "onTextChanged", "com.huawei.holosens.ui.mine.peoplemg.group.RenameTargetGroupActivity$1", "java.lang.CharSequence:int:int:int", "s:start:before:count", "", "void"), 82);
-  }
-
-  private static final void trackTextChangedAdvice(RenameNameWatcher watcher, CharSequence s, int start, int before, int count, JoinPoint joinPoint, TrackLoadAspect trackAspect, ProceedingJoinPoint jp) {
-    // Stores the current time in the aspect's currentTime field before the change body runs.
-    TrackLoadAspect.ajc$inlineAccessFieldSet$com_huawei_holosens_track_TrackLoadAspect$com_huawei_holosens_track_TrackLoadAspect$currentTime(trackAspect,
-        System.currentTimeMillis());
-    try {
-      textChangedBody(watcher, s, start, before, count, jp);
-    } catch (Throwable th) {
-      String stackTraceString = Log.getStackTraceString(th);
-      throw new IllegalStateException(stackTraceString);
-    }
-  }
-
-  static {
-    initJoinPoints();
+    boolean canSubmit = !activity.canNotSubmit(targetGroupName, this.name);
+    this.rightView.setEnabled(canSubmit);
+    activity.getTopBarView().setRightTextColor(canSubmit ? R.color.blue_minor_btn : R.color.gray_3);
   }
 }
